AnimatorSetBuilder loses track of its runs. Without a callback, a finished set stays started until it is cancelled, so later start() calls and setters do nothing. A cancelled run can leave its progress behind, making the next one skip onStart or report onEnd too early. Every run should be tracked on its own: the set becomes usable again once its animators end, with or without a callback, and late events from cancelled runs are ignored. Animators joining mid-run should not delay onEnd. The set should count as started before its first animator starts, so cancelling from onStart stops the rest, and starting an empty set should leave it unstarted.

The promise in the header comment is that once every animator has ended, the started flag clears and the set can be configured and started again. I look at what carries that promise. There is a single listener object held in a final field, with a private end counter and a private flag for whether onStart has been reported, plus the builder's own started flag. All three have to agree at the end of each run, and there are several ways in which they do not.

The plainest one is the missing callback. The loop in start() attaches the listener only when callback is not null, and the comment there admits that otherwise only cancel() clears the flag. Take one animator and no callback: start() sets started to true, the animator ends, nobody is listening, and started remains true. A second start() is silently ignored. An animation helper that works once and then goes dead is hard to diagnose, because nothing fails visibly.

The second one is cancellation. cancel() sets started to false but leaves the listener's counters alone. Those return to zero only through the listener's own reset(), which runs only when the count reaches the list size. Whether an animator reports an end when it is cancelled is decided in Animator, so I cannot assume that the missing ends always arrive in time to finish the count.

Suppose there are two animators, the first ends, and cancel() follows without another end being reported. endedCount is 1 and callbackStarted is true. On the next start(), onStart is not passed on because the flag is already set. The first end then raises the count to 2, which equals the list size, so the callback's onEnd fires while the second animator is still moving. With counters that belong to one run, the next run begins at 0, reports onStart, reaches 1 on the first end and 2 on the second, and only then reports onEnd.

There is also a question of repeated registration. start() hands the same listener to every animator on every run. If addListener keeps each registration, which its name suggests but which still has to be checked, then on a second run of three animators each end arrives twice. The first animator takes the count to 2, and the second takes it to 3 halfway through its own reports, so onEnd comes one animator too early.

Clearing the counters in cancel() is the obvious small remedy, and I reject it as insufficient. It leaves the shared listener unable to tell an end belonging to the cancelled run from one belonging to the new run, and it does nothing about repeated registration. Attaching the listener only once would deal with the latter, but late ends would still be counted in the wrong place.

So I give each run its own listener and remember the current one in runListener. newRunListener builds it with both counters fresh, and both onStart and onEnd do nothing unless the listener is still the current one. This holds whether addListener accumulates listeners or replaces the previous one: an old listener that still receives events simply ignores them. Old listeners may stay attached to reused animators, but the present code already registers at every start, so the number of registrations per run does not rise for sets that have a callback. I keep the anonymous Listener form, so I need no assumption about whether Listener is a class or an interface.

The comparison against animators.size() at the time of each end is fragile as well. If the list grows during a run, the target moves and the animators that were actually started can never reach it. I pass the size in when the run begins, and the run ends when that many ends have been seen. Animators that join later wait for the next start, which seems the natural meaning, and they no longer hold up the end of the current run.

The position of started = true matters too. It stands after the loop, so if the last animator reports its end from inside its own start() call, the listener clears the flag and the assignment immediately sets it back to true. The set is then stuck even with a callback. I set the flag and the current listener before the loop, so a synchronous end has the final word. One consequence is that setters called from a synchronous onStart are now ignored, which agrees with what the header says about a started set.

That move opens a new path that I have to close. A cancel() made from a synchronous onStart is a no-op today because the flag is still false. After the move it takes effect, and the loop must not then go on to start the remaining animators. After each next.start() I therefore compare runListener with the local run and return if they differ. The same check covers a run that has just finished on its last animator, where there is nothing left to start.

An empty set is the remaining way to get stuck: no animators means no ends, so started would stay true until cancel(). I make start() do nothing when the list is empty. The callback hears nothing in that case today and hears nothing afterwards, while the flag no longer blocks later calls.

I want to keep the order in which things happen at the end of a run. The callback's onEnd still comes before the flag is cleared, so a plain start() from inside onEnd is still ignored as it is now. If onEnd cancels and then starts again, a fresh run exists by the time it returns, and I reset only when the finished listener is still current. In cancel() I call reset() after the loop, not before it, so ends reported while the animators are being cancelled still count and can still produce onEnd. Ends arriving after cancel() returns are dropped.

Tests should pin down a restart without a callback, and a cancel after one of two ends followed by a full run that reports onStart once and onEnd only after both. Late ends from the cancelled run should leave the new run's progress untouched. I would add an animator that ends synchronously, a cancel from a synchronous onStart that leaves the second animator unstarted, and an empty start followed by with() and a normal run. A second complete run on the same animators, using a fake that accumulates listeners, would guard the registration case.

@@ -1,9 +1,10 @@
 /*
  * Collects animators, applies a shared duration, interpolator and completion callback to them, and
  * starts them all at once. The setters and with() are ignored once the set has started, and
- * start() does nothing while it is already started. The inner listener counts end events. When it
- * has seen one end per collected animator, it reports onEnd to the callback and clears the started
- * flag, so the set can be configured and started again.
+ * start() does nothing while it is already started or when no animator is collected. Each run has
+ * its own inner listener, which counts end events. When it has seen one end per animator of the
+ * run, it reports onEnd to the callback, if there is one, and clears the started flag, so the set
+ * can be configured and started again.
  */
 package o;
 
@@ -18,43 +19,48 @@
     Callback callback;
     private Interpolator interpolator;
     /**
+     * The listener of the run in progress, or null between runs. Listeners of earlier runs ignore
+     * whatever still reaches them.
+     */
+    private Listener runListener;
+    /**
      * Reports the callback's onStart once per run, however many animators start, and its onEnd
      * only after the last of them ends.
      */
-    private final Listener listener = new Listener() {
-        private boolean callbackStarted = false;
-        private int endedCount = 0;
+    private Listener newRunListener(final int animatorCount) {
+        return new Listener() {
+            private boolean callbackStarted = false;
+            private int endedCount = 0;
 
-        @Override
-        public void onStart(View view) {
-            if (!this.callbackStarted) {
-                this.callbackStarted = true;
-                if (AnimatorSetBuilder.this.callback != null) {
-                    AnimatorSetBuilder.this.callback.onStart(null);
+            @Override
+            public void onStart(View view) {
+                if (AnimatorSetBuilder.this.runListener == this && !this.callbackStarted) {
+                    this.callbackStarted = true;
+                    if (AnimatorSetBuilder.this.callback != null) {
+                        AnimatorSetBuilder.this.callback.onStart(null);
+                    }
                 }
             }
-        }
 
-        void reset() {
-            this.endedCount = 0;
-            this.callbackStarted = false;
-            AnimatorSetBuilder.this.reset();
-        }
+            @Override
+            public void onEnd(View view) {
+                if (AnimatorSetBuilder.this.runListener != this) {
+                    return;
+                }
+                this.endedCount++;
+                if (this.endedCount == animatorCount) {
+                    if (AnimatorSetBuilder.this.callback != null) {
+                        AnimatorSetBuilder.this.callback.onEnd(null);
+                    }
+                    // The callback may have cancelled this run and started another.
+                    if (AnimatorSetBuilder.this.runListener == this) {
+                        AnimatorSetBuilder.this.reset();
+                    }
+                }
+            }
+        };
+    }
 
-        @Override
-        public void onEnd(View view) {
-            int i = this.endedCount + 1;
-            this.endedCount = i;
-            // Example: with three animators, the third onEnd raises the count to 3, matching the
-            // list size, so the callback's onEnd fires and the counters return to zero.
-            if (i == AnimatorSetBuilder.this.animators.size()) {
-                if (AnimatorSetBuilder.this.callback != null) {
-                    AnimatorSetBuilder.this.callback.onEnd(null);
-                }
-                reset();
-            }
-        }
-    };
     /**
      * A negative value means unset, and start() then keeps each animator's own duration.
      */
@@ -78,7 +84,12 @@
     }
 
     public void start() {
-        if (!this.started) {
+        // Without animators no end would ever arrive to finish the run, so none is begun.
+        if (!this.started && !this.animators.isEmpty()) {
+            // Set before the loop, because an animator may report its end from within start().
+            this.started = true;
+            Listener run = newRunListener(this.animators.size());
+            this.runListener = run;
             Iterator<Animator> it = this.animators.iterator();
             while (it.hasNext()) {
                 Animator next = it.next();
@@ -90,19 +101,20 @@
                 if (interpolator != null) {
                     next.setInterpolator(interpolator);
                 }
-                // The listener is attached only if a callback was set before start(); without one,
-                // only cancel() clears the started flag.
-                if (this.callback != null) {
-                    next.addListener(this.listener);
+                // Attached even without a callback, because the last end clears the started flag.
+                next.addListener(run);
+                next.start();
+                // The callback may have cancelled the set from its onStart.
+                if (this.runListener != run) {
+                    return;
                 }
-                next.start();
             }
-            this.started = true;
         }
     }
 
     void reset() {
         this.started = false;
+        this.runListener = null;
     }
 
     public void cancel() {
@@ -111,7 +123,7 @@
             while (it.hasNext()) {
                 it.next().cancel();
             }
-            this.started = false;
+            reset();
         }
     }
 
